When a rewarded-ad network keeps failing to load (no fill, no connection), the manager retries that network immediately and forever. Each failure starts another load at once. Failed loads should stop after a few consecutive failures per network, and the count should start over once that network loads successfully.

Today `loadFailed` clears the network's pending flag and calls `loadFacebookRewards` or `loadAdmobRewards` straight away. Nothing counts failures and nothing waits between tries. A network with no fill therefore creates a new wrapper and sends a new request on every failure callback. That loop never ends while the manager is alive. It wastes requests and battery, and it can annoy the ad network for no gain.

I want a small cap on consecutive failures, tracked separately for each network. Each network gets an int counter and there is one shared constant limit of 3. `loadFailed` increments the counter and retries only while it is still at or below the limit. `loaded` resets that network's counter to 0 next to where it already clears the pending flag. A delay or backoff would need a handler or timer, and the file uses neither. A simple count fits the existing flag-based style. Keeping one counter per network means a failing Facebook load never stops Admob from retrying, and the reverse.

Here is an example for one network that always fails. Today the initial load fails, then retry 1 fails, then retry 2, and so on without end. With the cap, the failures take the counter to 1, 2 and 3, and each of those still retries. The fourth failure makes it 4, which is greater than 3, so no further load starts. That is the initial load plus three retries. If a load succeeds at any point, the counter goes back to 0 and the network gets three fresh retries the next time it fails.

After giving up, the pending flag is false. A later `showAd` with nothing to show still calls both load methods, so a user action restarts loading. The counter stays above the limit, though, so that restart gets one attempt and not three more. I think that is reasonable because each new user request earns one try. `showed` only ever follows a successful load, so its reload starts with a counter of 0. The comment on the retry in `loadFailed` becomes false and must be updated. A test should call `loadFailed` four times with a failing `FacebookWrapper` and check that no further wrapper is loaded. It should also check that `loaded` restores the retries.

@@ -45,6 +45,14 @@
      */
     private boolean facebookLoading = false;
     private boolean admobLoading = false;
+
+    /**
+     * Consecutive failed loads allowed per network before automatic retries stop; a successful
+     * load resets that network's count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int facebookFailures = 0;
+    private int admobFailures = 0;
 
     private List<RewardsAdWrapper> rewardsAdWrapperList = new ArrayList<>();
 
@@ -139,8 +147,10 @@
 
         if(adWrapper instanceof FacebookWrapper){
             facebookLoading = false;
+            facebookFailures = 0;
         }else if(adWrapper instanceof AdmobRewardsAdWrapper){
             admobLoading = false;
+            admobFailures = 0;
         }
 
         // Inserts before the first wrapper with a higher level, so equal levels keep arrival
@@ -176,11 +186,16 @@
 
         if(adWrapper instanceof FacebookWrapper){
             facebookLoading = false;
-            // A failed load is retried at once, with no delay or limit.
-            loadFacebookRewards();
+            // A failed load is retried at once, with no delay, until MAX_LOAD_RETRIES failures
+            // in a row; after that only showAd or a successful load starts it again.
+            if(++facebookFailures <= MAX_LOAD_RETRIES) {
+                loadFacebookRewards();
+            }
         }else if(adWrapper instanceof AdmobRewardsAdWrapper){
             admobLoading = false;
-            loadAdmobRewards();
+            if(++admobFailures <= MAX_LOAD_RETRIES) {
+                loadAdmobRewards();
+            }
         }
     }
 
